A streamed track that stalls mid-playback keeps reporting Playing. Listeners get no buffering or recovery callbacks, so the screen never shows that playback is waiting on the network. The player already contains the polling logic for this, but nothing ever runs it, and it is not safe to run as written.

Stall detection should work for every started track and should end cleanly when the track changes, stops or fails. Pausing during a stall must pause the track, not stop it. Duration and seeking should keep working while the track is stalled.

After `startAudio` sets the status to Playing, only user actions, completion or failure move it again. `PlaybackObserver` looks like it was meant to fill that gap. It polls the position every 100 ms, switches to Buffering when the position stops moving, and switches back with a resume callback. But nothing constructs or starts it. A stream that starves therefore leaves the status at Playing, and listeners never get `onAudioPlayerBufferingTrack` for a stall.

Just starting the existing class would cause trouble.
- `lastPosition` starts at 0, so the very first poll can flag a stall before playback has moved.
- Its only way out is seeing Stopped. `next()` stops and then immediately calls `playCurrentTrack`, which sets Buffering. An observer that misses that window keeps polling a player that is being reset and prepared.
- Worse, it would treat that preparation Buffering as a stall and switch to Playing on the new track.
- Its writes to status are unsynchronized, while every other status change in the class happens under the object's lock.
- After `destroy()` releases the player, `getCurrentPosition` throws `IllegalStateException`. Nothing catches it on that thread, which would take the process down.
- An interrupt only prints a stack trace, so there is no way to stop the thread.

A stall also collides with the rest of the class. `pause()` pauses only in Playing and calls `stop()` for anything else, Buffering included. If a stall turns the status into Buffering, a user who taps pause would lose the track and its position. `getDuration()` returns 0 outside Paused and Playing, and `seekToPositionPercentage` ignores requests there. The track screen builds its progress from `getDuration` and `getCurrentPosition` and seeks by percentage, so during every stall the bar would collapse and seeking would do nothing.

Buffering therefore has two meanings: "being prepared" and "started but stalled". I keep Buffering as the status callers see, because the listener interface already has the matching callback and the track screen switches on `getStatus()`. Adding a new status constant would leave every such switch elsewhere without a case for it. Instead, a volatile `stalled` flag records that the current Buffering came from a stall of a started track.

A small private helper treats Paused, Playing and stalled Buffering as "track started". `getDuration` and `seekToPositionPercentage` use it, so both keep working through a stall. `getCurrentPosition` already reads the player in any non-Stopped status and needs no change. The comment on the status field is updated to match.

`pause()` now pauses in Playing and also in stalled Buffering. It clears the flag and sets Paused. Buffering during preparation still stops, as before, because there is nothing prepared to pause. `resume()` needs no change: from Paused it starts the player and sets Playing, and the observer for that track keeps watching.

Each observer is tied to one start.
- It receives the Track it was started for, plus a volatile cancelled flag.
- Cancelling sets the flag and interrupts the sleep; an interrupt now simply ends the thread.
- `startAudio` creates a fresh observer right after the status becomes Playing and the start callback runs. It cancels any older observer first, in case two preparations ever race.
- The observer is cancelled in `stop()`, at the top of `playCurrentTrack`, and in `destroy()` before the player is released.

`playCurrentTrack` needs its own cancel because not every path goes through `stop()` first. A `resume()` while Playing falls through to `play()` and straight into `playCurrentTrack`, which resets the player underneath a running observer. Cancelling also clears `stalled`, so a fresh preparation is never mistaken for a stall.

The notification service can call `setCurrentTrack(null)` without stopping. The observer checks `track != currentTrack` on every poll and exits when the current track is no longer the one it was started for.

Each poll runs inside `synchronized (AudioPlayer.this)`, so reading status, reading the position and writing status cannot interleave with `pause`, `stop` or `playCurrentTrack`. The sleep stays outside the lock, so the observer never holds up user actions for 100 ms.

The streaming thread holds the same lock while `prepare` blocks. An observer waiting on the lock at that moment acquires it afterwards, sees it has been cancelled, and returns. `cancel()` never joins the thread, so calling it while holding the lock cannot deadlock.

The stall test is "position equal to the last poll, and `player.isPlaying()` still true". Without the `isPlaying` check, the end of every track would look like a stall. The player stops advancing before `onCompletion` runs, so the observer would fire a buffering callback just before the finish callback. In PlaybackCompleted, `isPlaying()` is false, so that case no longer counts.

`lastPosition` starts at -1, and a poll in Paused stores -1. A poll that lands just after a start or a resume, before playback has moved, can therefore never match the stored position.

Recovery happens only in Buffering with `stalled` set. A moved position clears the flag, sets Playing and sends `onAudioPlayerResumePlayingTrack`, as the existing code intended.

`getCurrentPosition` and `isPlaying` are read inside a try that catches `IllegalStateException` and ends the thread. That covers a released player. It also covers a player in its error state: `onError` does not change status, so this catch is how the observer leaves after an error the player reports.

Take a stream at 41200 ms for two consecutive polls, with `isPlaying()` true and a 200000 ms duration.
- Today the status stays Playing and no callback fires.
- With the observer running, the status becomes Buffering, `stalled` is true and one buffering callback goes out.
- `getDuration()` still returns 200000, and a seek to 25 percent goes to 200000*25/100 = 50000.
- Pausing gives Paused rather than Stopped.
- If the next poll reads 41300, the status returns to Playing with one resume callback.

A second example: pause at 90000 and resume.
- If the old loop were running, it could compare 90000 with 90000 right after the resume and report a false stall.
- With the new code the paused poll stored -1, so nothing fires.

Callers will now see Buffering in the middle of a track, which is the point. The callbacks arrive on a background thread, just like the ones from the streaming thread already do, so the track screen probably posts them to the UI thread. That still has to be checked.

Tests should pin down:
- A stall yields exactly one buffering callback, and recovery yields one resume callback.
- Pausing during a stall ends in Paused with the position kept.
- `getDuration` stays non-zero during a stall.
- `next()` during a stall leaves no old observer sending callbacks for the new track.
- A natural track end produces no buffering callback before the finish callback.
- `destroy()` ends the thread without an uncaught exception.

@@ -29,10 +29,15 @@
   implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener
 {
 	/**
-	 * Duration and percentage seeks are read only in Paused or Playing, and getCurrentPosition
-	 * returns 0 while Stopped.
+	 * Duration and percentage seeks are read only in Paused, Playing or a stalled Buffering, and
+	 * getCurrentPosition returns 0 while Stopped.
 	 */
 	private AudioPlayerStatus status = AudioPlayerStatus.Stopped;
+	/**
+	 * True while Buffering means a started track stopped advancing, not that it is being prepared.
+	 */
+	private volatile boolean stalled = false;
+	private PlaybackObserver playbackObserver;
 	private RepetitionStatus repetitionStatus = RepetitionStatus.NoRepeat;
 	/**
 	 * Every notification loop swallows ConcurrentModificationException, so a listener that adds or
@@ -67,14 +72,16 @@
 		playNextTrackInPlaylist();
 	}
 	/**
-	 * Any status other than Playing, Buffering included, stops the player instead, yet listeners
-	 * still get the pause callback.
+	 * Playing, or Buffering after a started track stalled, pauses the player; any other status,
+	 * Buffering during preparation included, stops the player instead, yet listeners still get
+	 * the pause callback.
 	 */
 	public synchronized void pause()
 	{
-		if (status == AudioPlayerStatus.Playing) 
+		if (status == AudioPlayerStatus.Playing || (status == AudioPlayerStatus.Buffering && stalled)) 
 		{
 			player.pause();
+			stalled = false;
 			status = AudioPlayerStatus.Paused;
 		}
 		else stop();
@@ -110,6 +117,7 @@
 	 */
 	public synchronized void stop()
 	{
+		cancelPlaybackObserver();
 		if (status != AudioPlayerStatus.Stopped)
 		{
 			player.stop();
@@ -201,6 +209,9 @@
 	}
 	private synchronized void playCurrentTrack()
 	{
+		// The observer of an earlier start must not poll the player while it is reset and
+		// prepared again.
+		cancelPlaybackObserver();
 		// Status is Buffering until startAudio succeeds; it stays Buffering if there is no track,
 		// and turns Stopped with a failure callback if preparation fails.
 		status = AudioPlayerStatus.Buffering;
@@ -279,8 +290,8 @@
 	}
 	/**
 	 * Prepares synchronously, starts, logs a listen event with the track's getStringAR name, and
-	 * marks the status Playing. Only IOException is caught here; other exceptions reach the
-	 * caller's catch, which also calls failCurrentTrack.
+	 * marks the status Playing, then watches the started track for stalls. Only IOException is
+	 * caught here; other exceptions reach the caller's catch, which also calls failCurrentTrack.
 	 */
 	private synchronized void startAudio() {
 		try 
@@ -295,6 +306,9 @@
 					listener.onAudioPlayerStartPlayingTrack(currentTrack);
 				}
 			} catch (ConcurrentModificationException e) {}
+			cancelPlaybackObserver();
+			playbackObserver = new PlaybackObserver(currentTrack);
+			playbackObserver.start();
 		} catch (IOException e)
 		{
 			e.printStackTrace();
@@ -326,7 +340,7 @@
 	}
 	public void seekToPositionPercentage(int percentage)
 	{
-		if (status == AudioPlayerStatus.Paused || status == AudioPlayerStatus.Playing)
+		if (isTrackStarted())
 		{
 			int duration = player.getDuration();
 			// Example: a duration of 200000 ms at 25 percent gives 200000*25/100 = 50000 ms; the
@@ -344,6 +358,7 @@
 	}
 	public void destroy()
 	{
+		cancelPlaybackObserver();
 		player.release();
 	}
 	/**
@@ -404,9 +419,29 @@
 	{
 		return status;
 	}
+	/**
+	 * True when the player holds a started track: Paused, Playing, or Buffering after a stall.
+	 */
+	private boolean isTrackStarted()
+	{
+		return status == AudioPlayerStatus.Paused || status == AudioPlayerStatus.Playing
+				|| (status == AudioPlayerStatus.Buffering && stalled);
+	}
+	/**
+	 * Ends the running observer, if any, and forgets any stall it reported.
+	 */
+	private synchronized void cancelPlaybackObserver()
+	{
+		if (playbackObserver != null)
+		{
+			playbackObserver.cancel();
+			playbackObserver = null;
+		}
+		stalled = false;
+	}
 	public int getDuration()
 	{
-		return (status == AudioPlayerStatus.Paused || status == AudioPlayerStatus.Playing) ? player.getDuration() : 0;
+		return isTrackStarted() ? player.getDuration() : 0;
 	}
 	public int getCurrentPosition()
 	{
@@ -438,56 +473,84 @@
 		playlist.setRepetition(this.repetitionStatus == RepetitionStatus.PlaylistRepeat);
 	}
 	/**
-	 * Polls the position every 100 ms: while Playing, an unchanged position switches to Buffering,
-	 * and while Buffering, a moved position switches back to Playing with a resume callback.
-	 * Paused falls to default, and Stopped ends the thread.
+	 * Polls one started track every 100 ms until it is cancelled, the track changes or the status
+	 * turns Stopped: while Playing, a position that stays put although MediaPlayer still reports
+	 * playing marks a stall and switches to Buffering; while Buffering after a stall, a moved
+	 * position switches back to Playing with a resume callback. Paused forgets the position, so
+	 * the first poll after starting or resuming never counts as a stall.
 	 */
 	class PlaybackObserver extends Thread
 	{
-		int lastPosition;
+		private final Track track;
+		private volatile boolean cancelled = false;
+		int lastPosition = -1;
 		int currentPosition;
 		
+		PlaybackObserver(Track track)
+		{
+			this.track = track;
+		}
+		void cancel()
+		{
+			cancelled = true;
+			interrupt();
+		}
 		public void run()
 		{
-			while (true)
-			{
-				currentPosition = player.getCurrentPosition();
-				switch (status)
+			while (!cancelled)
+			{
+				synchronized (AudioPlayer.this)
 				{
-				case Playing:
-					if (currentPosition == lastPosition)
+					if (cancelled || track != currentTrack || status == AudioPlayerStatus.Stopped)
+						return;
+					boolean stuck;
+					try {
+						currentPosition = player.getCurrentPosition();
+						stuck = currentPosition == lastPosition && player.isPlaying();
+					} catch (IllegalStateException e) {
+						// The player failed or was released, so there is nothing left to watch.
+						return;
+					}
+					switch (status)
 					{
-						status = AudioPlayerStatus.Buffering;
-						try{
-							for (AudioPlayerListener listener : listeners)
-							{
-								listener.onAudioPlayerBufferingTrack(currentTrack);
-							}
-						} catch (ConcurrentModificationException e) {}
+					case Playing:
+						if (stuck)
+						{
+							stalled = true;
+							status = AudioPlayerStatus.Buffering;
+							try{
+								for (AudioPlayerListener listener : listeners)
+								{
+									listener.onAudioPlayerBufferingTrack(currentTrack);
+								}
+							} catch (ConcurrentModificationException e) {}
+						}
+						break;
+					case Buffering:
+						if (stalled && currentPosition != lastPosition)
+						{
+							stalled = false;
+							status = AudioPlayerStatus.Playing;
+							try{
+								for (AudioPlayerListener listener : listeners)
+								{
+									listener.onAudioPlayerResumePlayingTrack(currentTrack);
+								}
+							} catch (ConcurrentModificationException e) {}
+						}
+						break;
+					default:
+						// Paused: the first poll after resuming must not be taken for a stall.
+						currentPosition = -1;
+						break;
 					}
-					break;
-				case Buffering:
-					if (currentPosition != lastPosition)
-					{
-						status = AudioPlayerStatus.Playing;
-						try{
-							for (AudioPlayerListener listener : listeners)
-							{
-								listener.onAudioPlayerResumePlayingTrack(currentTrack);
-							}
-						} catch (ConcurrentModificationException e) {}
-					}
-					break;
-				case Stopped:
-					return;
-				default:
-					break;
-				}
-				lastPosition = currentPosition;
+					lastPosition = currentPosition;
+				}
 				try {
 					sleep(100);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// Interrupted by cancel.
+					return;
 				}
 			}
 		}
